The private sample pieces in PlayerComposables, such as the loading indicator, time labels and live indicator, cannot be looked at. They are private, and there is no public entry point that renders them. The time labels and the live indicator also show only one buffering state each, so the other state goes unchecked.

Give developers one public composable that shows every sample and the four public icons together. Each item needs a readable caption, and everything must be reachable by scrolling. The time labels and live indicator should appear both buffering and not buffering. The existing public icons must keep working as they do.

The header comment describes this object as a set of public icons plus private pieces that render the player controls, overlay, time labels, title bar, autoplay row and live indicator with fixed state. Those pieces are useful for checking how the player looks, because each one feeds a real composable with a known PlayerViewState. However, a private member can only be used from inside this object, so a debug screen or a screenshot test has no way to reach overlayLayout, timeLabel or bufferingIndicator. The samples need a public way in.

The second weakness is uneven coverage. overlayLayout stacks loadingIndicator twice, once with isBuffering = true and once with isBuffering = false, and its comment says this is done so that each state can be seen. timeLabel only passes isBuffering = false, and bufferingIndicator only passes isBuffering = true to liveIndicator. If timeLabels looks wrong while buffering, or liveIndicator looks wrong while not buffering, no sample here reveals it.

The simplest way to expose the samples would be to drop the private modifier from each of them. I decide against that, because it would turn several sample lambdas into public API with names that say little about their content. bufferingIndicator, for example, actually renders liveIndicator. One public lambda, playerGallery, keeps the surface small, and a caption beside each sample can say what is really drawn. It is a val holding a composable lambda, like the other members here, so a caller invokes it the same way.

For the buffering states I reuse what overlayLayout already does. Its Column, with the same arrangement and alignment values, moves into a private composable function, bothBufferingStates, which calls its content first with a buffering state and then with a non-buffering one. overlayLayout then consists of a single loadingIndicator call inside that function. It still emits the same two indicators in the same order, so its output does not change.

timeLabel is the clearest example of the difference. Today it emits one timeLabels call with isBuffering = false, progress "00:00" and duration "11:11". With the shared function it emits two calls, both with "00:00" and "11:11", the first with isBuffering = true and the second with isBuffering = false. bufferingIndicator likewise goes from one liveIndicator with isBuffering = true to that same indicator followed by one with isBuffering = false.

I do not put the controls and the player overlay through bothBufferingStates. Composables of that kind probably fill the space they are given, and in a Column of limited height the first child that fills the height leaves nothing for the second. The result would be a sample that seems to show two states but draws only one. The time labels and the live indicator are probably small enough to stack safely, which still has to be checked by looking at the gallery once.

Height is also the main layout concern for the gallery itself. A Column with verticalScroll measures its children with an unbounded maximum height. A child that fills the height cannot do so under that constraint and would shrink to its content, while a child that scrolls vertically itself would throw. I therefore wrap each sample in a Box with heightIn(max = sampleMaxHeight), where sampleMaxHeight is 240.dp. That gives every sample a finite limit.

With that limit, a sample that fills its height is measured at 240.dp, and one that would like 400.dp is offered at most 240.dp. A row that needs only 40.dp still takes 40.dp, because heightIn sets a maximum here and no minimum. The value 240.dp is my own choice: it leaves room for a controls layout and still lets several entries fit on a tall screen. It sits in one named value, so it is easy to change.

The same scrolling rule applies one level up. If someone places playerGallery inside a parent that already scrolls vertically and gives it no height limit, the inner verticalScroll fails when it is measured. I could leave scrolling to the caller, but then every caller would have to add it, and forgetting it would hide the entries at the bottom. I prefer to scroll inside the gallery and state the restriction in its KDoc.

The captions need a color that can be read on the surrounding background. BasicText without an explicit color draws black, which would disappear on a dark palette. The comment on settingsIcon says that it is tinted with iconTint from the current color palette, so I use LocalElevateColorPalette.current.iconTint for the captions as well. They then follow the palette the caller provides. The gallery paints no background of its own, because the samples should be seen on whatever surface the caller chooses.

Declaration order matters in an object, because its properties are initialized from top to bottom. The samples list reads the values of the lambdas as soon as it is built. If it stood above bufferingIndicator, that entry would be read before it was assigned. For this reason the list goes after the last sample, and playerGallery goes after the list. bothBufferingStates is a function, so its position has no such effect.

The list holds eleven pairs of a caption and a composable lambda: the four icons and seven samples. A list seems better to me than eleven repeated caption and Box blocks, since a new sample then needs one extra entry and gets the same height limit and caption style automatically. The list is fixed, so iterating over it in the composition always emits the same entries in the same order, and no keys are needed.

The header comment also has to change. It says that the private pieces build their state inline and that what they show changes only when the lambda itself is edited. Once three samples take their state from bothBufferingStates, that is too narrow, so the comment now refers to this file instead and names playerGallery. The requirement that everything runs inside a composition applies to the gallery too, because it reads the palette and remembers a scroll state.

A Compose UI test should render playerGallery under the app's palette in a window of limited height. It should check that the first caption, "settings icon", exists and that the last one, "live indicator", can be scrolled to. It should also check that "11:11" appears twice, provided timeLabels draws the duration as plain text, which still has to be confirmed. A screenshot of the time labels and live indicator entries would then record both buffering states. The same test also catches a sample that throws when it is measured, because the gallery composes all of them at once.

@@ -3,22 +3,37 @@
  * that render the player controls, overlay, time labels, title bar, autoplay row and live
  * indicator with fixed PlayerViewState and MediaControlViewState values. Each lambda must run
  * inside a composition, because painterResource and the palette lookup read composition locals.
- * The private pieces build their state inline, so what they show changes only when the lambda
- * itself is edited.
+ * The private pieces build their state in this file, so what they show changes only when the file
+ * itself is edited. playerGallery is the public way to see them: it renders all of them, together
+ * with the icons, in one scrolling column.
  */
 package app.player
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.theme.ElevateLocals.LocalElevateColorPalette
 import tv.app1001.android.R
 
 object PlayerComposables {
+    /**
+     * Upper limit for one gallery entry, so a sample that fills its height stays finite while the
+     * gallery scrolls.
+     */
+    private val sampleMaxHeight = 240.dp
+
     /**
      * Tinted with iconTint from the current color palette, so it follows whatever palette the
      * surrounding composition provides; the null contentDescription leaves it unannounced by
@@ -70,31 +85,39 @@
         )
     }
 
-    private val overlayLayout: @Composable () -> Unit = {
+    /**
+     * Stacks content once per buffering state, the buffering one first, so each can be seen in one
+     * column. Meant for small pieces: content that fills the height would leave no room for the
+     * second state.
+     */
+    @Composable
+    private fun bothBufferingStates(content: @Composable (PlayerViewState) -> Unit) {
         Column(
             verticalArrangement = w.f_2.c,
             horizontalAlignment = x0.a_2.a_3.m
         ) {
-            // Both loading states are stacked, the buffering one first, so each can be seen in one
-            // column.
-            loadingIndicator(
-                playerState = PlayerViewState(isBuffering = true)
+            content(PlayerViewState(isBuffering = true))
+            content(PlayerViewState(isBuffering = false))
+        }
+    }
+
+    private val overlayLayout: @Composable () -> Unit = {
+        bothBufferingStates { state ->
+            loadingIndicator(playerState = state)
+        }
+    }
+
+    /**
+     * Progress and duration are literal strings, not derived from the state.
+     */
+    private val timeLabel: @Composable () -> Unit = {
+        bothBufferingStates { state ->
+            timeLabels(
+                playerState = state,
+                progress = "00:00",
+                duration = "11:11",
             )
-            loadingIndicator(
-                playerState = PlayerViewState(isBuffering = false)
-            )
-        }
-    }
-
-    /**
-     * Progress and duration are literal strings, not derived from the state.
-     */
-    private val timeLabel: @Composable () -> Unit = {
-        timeLabels(
-            playerState = PlayerViewState(isBuffering = false),
-            progress = "00:00",
-            duration = "11:11",
-        )
+        }
     }
 
     private val playerScaffold: @Composable () -> Unit = {
@@ -133,9 +156,46 @@
 
     private val bufferingIndicator: @Composable () -> Unit =
     {
-        liveIndicator(
-            playerState = PlayerViewState(isBuffering = true)
-        )
+        bothBufferingStates { state ->
+            liveIndicator(playerState = state)
+        }
+    }
+
+    /**
+     * Captions and contents of playerGallery, in display order. Must stay below every lambda it
+     * lists, because the properties of an object are initialized from top to bottom.
+     */
+    private val samples: List<Pair<String, @Composable () -> Unit>> = listOf(
+        "settings icon" to settingsIcon,
+        "share icon" to shareIcon,
+        "rewind icon" to rewindIcon,
+        "forward icon" to forwardIcon,
+        "controls" to pauseButton,
+        "loading indicator" to overlayLayout,
+        "time labels" to timeLabel,
+        "title bar" to playerScaffold,
+        "player overlay" to playPauseIcon,
+        "autoplay row" to progressControls,
+        "live indicator" to bufferingIndicator,
+    )
+
+    /**
+     * Shows every sample under its caption, on the background of the caller. It scrolls by itself,
+     * so it must not be placed in a vertically scrolling parent that leaves its height unbounded.
+     */
+    val playerGallery: @Composable () -> Unit = {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            samples.forEach { (caption, sample) ->
+                BasicText(
+                    text = caption,
+                    modifier = Modifier.padding(8.dp),
+                    style = TextStyle(color = LocalElevateColorPalette.current.iconTint),
+                )
+                Box(modifier = Modifier.fillMaxWidth().heightIn(max = sampleMaxHeight)) {
+                    sample()
+                }
+            }
+        }
     }
 
 }
